The widget's progress indicator can be switched on by the server but never switched off. Once a refresh reports progress, every later render keeps showing it, even when the result says no progress is wanted. The indicator should follow the result on every refresh, for both widget sizes.

In renderResult, both the medium branch (widget17 ids) and the regular branch (widget23 ids) check result.showProgress(). When it is true they set the progress view to VISIBLE. When it is false they do nothing, and the comment above the medium check says so: no branch hides the view again. The views field is one RemoteViews object that every display method edits in place, and updateAppWidgets then pushes it to every instance. Settings from an earlier render therefore stay on it unless a later call overwrites them.

Take two refreshes that use the same updater. The first has showProgress() true and the second has it false. Today the first makes widget17_progress VISIBLE and the second leaves that setting alone, so the pushed views still show progress. With the change, the second render sets the view to GONE. The layout's own default for the progress view probably does not matter much. Once renderResult has run, the view always matches what the server reported.

I make the visibility follow the flag directly, with a single setViewVisibility call that passes View.VISIBLE or View.GONE, instead of adding an else branch beside the existing if. That keeps each branch to one statement and mirrors the way the file already sets visibilities. The widget17 and widget23 branches are meant to stay mirror images, so both get the same treatment. I replace the comment that claims nothing hides the view, since it would become false.

showLastUpdated does not touch the progress view, and I leave it that way. This task is about honouring the flag in results that parse. The head comment in renderResult still holds, because unrecognised states still change only the title, progress and timestamp. Callers construct the updater and call requestUpdate exactly as before. A test should render a WidgetInfo with showProgress true and then one with it false through the same updater, and check that the progress view ends up GONE for both widget types.

@@ -499,11 +499,10 @@
         if (widgetType == 2) {
             //Medium
             views.setTextViewText(R.id.widget17_title, result.getTitle());
-            // The progress view is only ever made visible here; no branch hides it again.
-            if (result.showProgress()) {
-                views.setViewVisibility(R.id.widget17_progress,
-                        View.VISIBLE);
-            }
+            // The progress view follows showProgress on every render, so a spinner left visible by
+            // an earlier result on this shared RemoteViews is hidden again.
+            views.setViewVisibility(R.id.widget17_progress,
+                    result.showProgress() ? View.VISIBLE : View.GONE);
             // Success reveals the pack and summary boxes, hides the message box, and fills four
             // values and two labels.
             if (result.getResultState().equals("success")) {
@@ -621,10 +620,8 @@
             // This branch mirrors the medium branch with widget23 ids; a change to one layout's
             // logic needs the same change here.
             views.setTextViewText(R.id.widget23_title, result.getTitle());
-            if (result.showProgress()) {
-                views.setViewVisibility(R.id.widget23_progress,
-                        View.VISIBLE);
-            }
+            views.setViewVisibility(R.id.widget23_progress,
+                    result.showProgress() ? View.VISIBLE : View.GONE);
             if (result.getResultState().equals("success")) {
                 views.setViewVisibility(R.id.widget23_empty_text, View.GONE);
                 views.setViewVisibility(R.id.widget23_pack_box, View.VISIBLE);
